The thread share text is supposed to respect a 140-character limit, but today only the optional signature is measured against it. The title is always used in full and then the link is added. A long thread title therefore yields share text well over the limit, and services that enforce it may cut off or reject the link, which is the part that matters most. The text should stay within 140 characters: the link always whole, the title shortened with "..." when needed, and dropped entirely if even that does not fit.

In onClick the share text is built as formattedTitle followed directly by signaturePart and url. The value room is computed as 140 minus the title and link lengths, but it is only used to decide whether a signature fits. Nothing happens when room is negative. The title is passed through String.format("%1$s", title) unchanged, so its length is never limited. With a 100-character title and a 60-character link the present code produces a 160-character text, and the link is the tail end that a length-limited service would cut first.

The fix belongs where formattedTitle is produced. The link has to stay intact, and the signature logic already works from whatever room the title and link leave. So I shorten the title first against the space the link leaves, then let room be computed from the shortened title exactly as before. The signature block needs no change. Because shareSignature is the empty string, it still never contributes anything, and its existing comment stays true.

I considered clamping the final text instead, cutting the joined string at 140. That would cut into the link, which defeats the purpose. I also considered moving the whole text assembly into a helper together with the signature handling. That is a larger rearrangement than the problem needs. A small static fitTitle(String title, String url), called on the formatted title, keeps onClick readable and leaves the signature code alone. The number 140 now appears in two places, the room calculation and the new method, so I name it SHARE_TEXT_LIMIT and use it in both. The "..." marker becomes ELLIPSIS for the title. The signature branch keeps its literal, since I am not touching it.

The method works from available = SHARE_TEXT_LIMIT - url.length(). If the title already fits it is returned unchanged, so short titles behave exactly as today. If available is no more than the ellipsis length, there is no sensible shortened title, so it returns the empty string and the text becomes the link alone. When url alone is longer than 140, available is negative and the same branch applies. Otherwise the title is cut to available - 3 characters and "..." is appended, which makes title plus link exactly 140. One subtle point is that titles here may contain emoji. A cut that lands between a high and a low surrogate would leave a broken character. So if the character just before the cut is a high surrogate, I move the cut back by one.

Examples. With a 20-character title and a 60-character link, available is 80, the title is kept, room is 60 as the existing comment says, and the text is 80 characters, the same as today. With a 100-character title and a 60-character link, today's text is 160 characters. Under the new code available is 80, the title becomes its first 77 characters plus "...", room becomes 0, no signature is considered, and the text is exactly 140 characters ending in the full link. With a 150-character link, the text becomes just the link.

What callers see: ThreadDetailActivity only attaches the listener, so nothing about construction changes. The title argument handed to ShareContentHelper is still the raw, unshortened title, so any title field the share dialog shows separately stays complete. Only the text argument changes, and only when title plus link exceed the limit. The URL choice, the siteTag assignment and the icon copy are untouched. The header comment says the text is the title followed directly by the link. That becomes incomplete, so I extend it to say the title may be shortened or omitted to keep the link inside the limit.

A test for fitTitle should pin down these cases: a title that fits is returned unchanged. A title one character too long is cut so the total is exactly 140 and ends with "...". available values of 3, 4 and negative give "", a one-character title plus "...", and "" respectively. A cut that would split a surrogate pair instead stops before the high surrogate.

@@ -2,7 +2,9 @@
  * Builds share content for the open thread and hands it to ShareContentHelper. The link is the
  * thread's own location when it has one. Otherwise it is a viewthread URL on the site's base URL,
  * with defaultSite used when site is null. The text is the title followed directly by the link,
- * and the room left for a signature is worked out from a 140-character limit.
+ * kept within a 140-character limit: the link is never cut, the title is shortened with "..."
+ * when the two together are too long, and left out when not even that fits. The room left for
+ * a signature is worked out from the same limit.
  */
 package cn.albevex.home.Tab.Communicate;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 
 class ShareClickListener implements View.OnClickListener {
+	/** Maximum length of the share text, link included. */
+	private static final int SHARE_TEXT_LIMIT = 140;
+	private static final String ELLIPSIS = "...";
+
 	final ThreadDetailActivity activity;
 
 	ShareClickListener(ThreadDetailActivity activity) {
@@ -41,13 +47,13 @@
 		// file path.
 		String iconPath = HomeApp.getInstance().copyAssetToFile("mama_icon.png", HomeApp.getInstance().getPicDir() + "mama_icon.png");
 		File iconFile = new File(iconPath);
-		String formattedTitle = String.format("%1$s", title);
+		String formattedTitle = fitTitle(String.format("%1$s", title), url);
 		// the signature is empty, so it is never appended
 		String shareSignature = "";
 		String signaturePart = "";
 		// Characters left after the title and link; for example, a 20-character title and a
 		// 60-character URL leave 60. A signature is considered only when at least 10 remain.
-		int room = 140 - formattedTitle.length() - url.length();
+		int room = SHARE_TEXT_LIMIT - formattedTitle.length() - url.length();
 		if ((room >= 10) && (shareSignature != null) && (!"".equals(shareSignature))) {
 			if (shareSignature.length() + " ".length() * 2 > room) {
 				signaturePart = shareSignature.substring(0, room - " ".length() - "... ".length()) + "...";
@@ -61,4 +67,22 @@
 		ShareContentHelper share = new ShareContentHelper(this.activity, title, text, imagePath, url);
 		share.share();
 	}
+
+	// Shortens the title so that it and the whole link fit in SHARE_TEXT_LIMIT characters. A cut
+	// title ends with "..."; when not even that fits, the title is left out.
+	private static String fitTitle(String title, String url) {
+		int available = SHARE_TEXT_LIMIT - url.length();
+		if (title.length() <= available) {
+			return title;
+		}
+		if (available <= ELLIPSIS.length()) {
+			return "";
+		}
+		int end = available - ELLIPSIS.length();
+		// Do not split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
 }
